A run for a day and timezone always recalculates every task, so correcting one task's totals means deleting and rewriting all the others too. Let the command line take an optional fourth argument, a task id, that limits the run to that task. Three-argument runs must behave as now.

The grouped query over task is restricted only by timeCondition, and the delete at the head of the MySQL batch is restricted by day, serverid, channelid, platformid and timezone. Neither mentions a task, so the smallest unit that can be recalculated is the whole day. On the command line, main requires exactly three arguments. Someone who adds a task id gets a silent no-op.

The important point is that the query and the delete must narrow together. If only the query were limited, the delete would still clear every task for the day and just one would come back. If only the delete were limited, the other tasks would be inserted a second time or hit a key conflict, depending on the table. I therefore build one condition string and append it to both statements, which works because the column is called taskid on both sides. I could hold the task id in a field set by main, but then a scheduled call on the same object could inherit it. Passing it as a parameter avoids that, and the overridden three-argument method simply passes null.

Take 2024-03-05 without multi-timezone mode. The arguments 2024-03-05, a statement id and 8 give a filter of dt = '2024-03-05' now, and still do afterwards, because the added condition is empty. With 1203 as a fourth argument, main does nothing today. Afterwards the query filter also carries and taskid = 1203, and the delete ends in timezone=8 and taskid = 1203, so rows of other tasks stay as they are.

I parse the id as an Integer in main, matching the getInt and setInt already used for that column, so a value like abc fails with NumberFormatException before any statement is opened. If the chosen task has no log rows that day, its old totals are removed and nothing replaces them, which is how a full run treats a task that has vanished. A test should pin down that another task's rows survive a limited run, that repeating that run leaves no duplicates, and that three arguments still replace every task.

@@ -25,6 +25,13 @@
     @Override
     public void selectAndInsertMysql(String day, String bigdata, String timezone)
             throws Exception {
+        calculateTaskTotals(day, bigdata, timezone, null);
+    }
+
+    // A null taskId recalculates every task of the day; otherwise only that task's rows are
+    // replaced.
+    private void calculateTaskTotals(String day, String bigdata, String timezone, Integer taskId)
+            throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day,bigdata,timezone);
         // A non-numeric timezone fails here with NumberFormatException, before it is used in query
         // text.
@@ -47,15 +54,19 @@
             }else {
                 timeCondition = " dt = '" + day + "' ";
             }
+            // The query and the delete below share this condition, so a run for one task never
+            // removes totals that it does not write again.
+            String taskCondition = taskId == null ? "" : " and taskid = " + taskId;
             statement = getBigDataStatement(bigdata);
             // count(logid) counts rows with a non-null logid, not distinct roles, so one role
             // finishing a task three times adds 3. sum(passtime) adds their passtime values.
             String sql = "select platform,taskid,status,count(logid),sum(passtime) from task where "
                     + timeCondition
+                    + taskCondition
                     + " group by platform,taskid,status";
             rs = statement.executeQuery(sql);
             ps = getMysqlStatement("insert into active_role_task_status_times (day,timezone,platformid,taskid,status,times,sumpasstime) values (?,"+timezone+",?,?,?,?,?)");
-            ps.addBatch("delete from active_role_task_status_times where day = '"+day+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"");
+            ps.addBatch("delete from active_role_task_status_times where day = '"+day+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+taskCondition);
             Timestamp dayTemp = new Timestamp(DateUtil.getDay(day).getTime());
             // Columns 4 and 5 are read with getInt, so totals are taken as int values before they
             // are stored in times and sumpasstime.
@@ -85,10 +96,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Does nothing unless given exactly three arguments with a parseable first day.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
+        // Does nothing unless given three or four arguments with a parseable first day. The
+        // optional fourth is the id of the only task to recalculate.
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+            Integer taskId = args.length == 4 ? Integer.valueOf(args[3]) : null;
             ActiveRoleTaskStatusTimes activeRoleTaskStatusTimes = new ActiveRoleTaskStatusTimes();
-            activeRoleTaskStatusTimes.selectAndInsertMysql(args[0], args[1], args[2]);
+            activeRoleTaskStatusTimes.calculateTaskTotals(args[0], args[1], args[2], taskId);
         }
     }
 }
